Component tags in an xhtml view are only clickable on the opening tag. In a long dialog the closing tag is often the one on screen, and it offers no way to the component's view file. Nor does a link say where it leads until it is followed. Closing tags should link to the same view file as their opening tag, and every component link should show on hover what kind of component it is, its name and the path of its view file. A closing tag with no opening tag should be linked only where it stands. Existing opening tag links keep their range and target.

For every element in one of the two component namespaces, addComponentLink tries to resolve a path and adds at most one DocumentLink. Its range starts one character after getStartTagOpenOffset and runs for the length of the node name. Nothing in that method ever asks the element about its closing tag, so a closing tag is plain text as far as navigation goes. The link is also built from a range and a target only, which leaves an editor nothing of ours to show on hover.

Both gaps matter most in the same situation. Someone reading the bottom of a large container component sees only the closing tag, wants to know which component it belongs to, and perhaps wants to open it. At that point the link is missing, and the one at the top would not describe itself either. I treat them as one feature: a component link is available at either end of the element and says where it goes.

The information for the hover text is already at hand in the two resolver methods. The dialog resolver has the component's view file, the composite one has the file computed from the namespace and the local name, and both have the element. What they return is a bare string, so the knowledge of which kind of component was found is gone by the time the link is created. I want the resolvers to return a small value that holds the view file and its hover text together.

The alternative is to keep the string and pass a label as an extra argument from findLinks. That keeps the resolvers as they are, but it adds a fifth parameter to a method that already has four, and it splits the description of a target over two places. A private record, ComponentTarget, is tidier. The file already uses pattern matching for instanceof, which became a standard feature in the same Java release as records, so this raises no language level.

With the record carrying a Path, the round trip from path to string and back to a path before toUri is unnecessary. Today the resolver calls toAbsolutePath().toString() and addComponentLink calls Path.of(path).toUri(). Calling toUri on the absolute path directly gives the same target for an ordinary file, so existing links should lead exactly where they lead now. Since the resolvers no longer return a path string, I rename them to resolveIvyComponent and resolveJsfComponent; they are private, so nobody outside is affected.

For the closing tag I rely on the element's own offsets. DOMElement offers getEndTagOpenOffset and hasEndTag next to the start tag methods, so there is no need to search the text for a matching tag, which would go wrong with nested elements of the same name. The name begins two characters after the opening of the closing tag, because both the angle bracket and the slash have to be skipped. The range then has the same length as on the opening tag.

Take a button element that starts at offset 10 and reads <ic:Button label="a"></ic:Button>. Today it yields one link, from 11 to 20, with no tooltip. The closing tag opens at 31, so its name stands at 33 to 42. With the new code there are two links, 11 to 20 and 33 to 42, both with the same target and both with a tooltip such as "User dialog Button: " followed by the absolute path of the view file.

A self-closing composite tag such as <forms:field/> at offset 0 gives a link from 1 to 12 today. It has no closing tag, so it still gets just that one link, now with a tooltip that starts with "Composite component field: " and ends with the path. The full path is longer than a file name, but two components in different folders can share a file name, and the path is what tells them apart.

A stray closing tag needs care. As far as I know, the parser represents it as an element without a start tag, whose start offset is then -1. The present arithmetic turns that into 0, and the link lands on the first characters of the document, which have nothing to do with the component. For </ic:Button> without an opening tag that means a link from 0 to 9. Asking hasStartTag first avoids it, and the closing tag branch puts the one correct link on the name itself.

The other awkward state is a document that is being typed. A user may have entered only the angle bracket and the slash, and the parser may still assign that position to the open element. A range computed from the full node name would then cover whatever follows. I therefore check that the element's name really stands in the text at that position before linking it. The check only concerns the closing tag; opening tags keep the range computation they have.

Both tags go through one helper, addTagLink, which turns an offset into a range, creates the link and sets the tooltip. The existing handling of BadLocationException moves there with its warning text intact. Having the try block per tag also means that a bad position at one end does not cost the link at the other end. The target is resolved once per element, before either tag is handled, so the extra link brings no second component lookup.

The early exits stay where they are. If no dialog manager is found, or the dialog resolver finds no component of that name, the method returns and neither end gets a link. The composite resolver does not test whether its file exists, and I leave that alone: a link to a missing composite file is present behaviour, and withholding it is a separate decision.

What a caller notices is a longer list and a filled tooltip. For one element the opening tag comes first and the closing tag directly after it, so code that takes the first link of a leaf component still gets the opening one, while a test that counts links for paired tags has to expect two. The plugin creates this participant with a no-argument constructor, which remains. I should still check that the LSP4J version in the build has setTooltip on DocumentLink; it probably does, since the property has been in the protocol since 3.15.

Tests should pin the ranges 11 to 20 and 33 to 42 from the example above, the equal target at both ends, and the tooltip for one component of each kind. A self-closing tag should give exactly one link. A stray closing tag should give one link on its own name and none at the start of the document, and an unfinished closing tag with no name after the slash should add nothing beyond the opening link. Nested components with the same name are worth a case as well, to show that each closing tag is paired with its own element.

@@ -4,6 +4,8 @@
  * resolve by local name through the project's user dialog manager. Elements in a composite
  * namespace resolve to the matching xhtml file under the resources folder. The dialog manager is
  * looked up once per document path and kept in fields until a different document comes in.
+ * The opening and the closing tag of an element each get a link to the same view file, with a
+ * tooltip that names the component and the file.
  */
 package ch.veltavan.ivy.xhtml.lsp.components;
 
@@ -49,11 +51,11 @@
     var namespaceURI = node.getNamespaceURI();
     if (ComponentUtil.isIvyComponentNamepace(namespaceURI))
     {
-      addComponentLink(node, document, links, this::resolveIvyComponentPath);
+      addComponentLink(node, document, links, this::resolveIvyComponent);
     }
     if (ComponentUtil.isJsfComponentNamepace(namespaceURI))
     {
-      addComponentLink(node, document, links, this::resolveJsfComponentPath);
+      addComponentLink(node, document, links, this::resolveJsfComponent);
     }
 
     // Recursion goes on into the children even after a link was added, so nested component tags
@@ -64,7 +66,7 @@
     }
   }
 
-  private void addComponentLink(DOMNode node, DOMDocument document, List<DocumentLink> links, BiFunction<IProjectUserDialogManager, DOMElement, String> pathResolver)
+  private void addComponentLink(DOMNode node, DOMDocument document, List<DocumentLink> links, BiFunction<IProjectUserDialogManager, DOMElement, ComponentTarget> targetResolver)
   {
     if (node instanceof DOMElement element)
     {
@@ -74,46 +76,76 @@
         return;
       }
 
-      var path = pathResolver.apply(manager, element);
-      if (path == null)
+      var target = targetResolver.apply(manager, element);
+      if (target == null)
       {
         return;
       }
-      var pathUri = Path.of(path).toUri();
-
-      // The +1 skips the '<'; for "<ic:Button" starting at offset 10, the link spans offsets 11 to
-      // 20 and covers the qualified name with its prefix.
-      int offset = element.getStartTagOpenOffset() + 1;
-      try
-      {
-        Position start = document.positionAt(offset);
-        Position end = document.positionAt(offset + element.getNodeName().length());
-        links.add(new DocumentLink(new Range(start, end), pathUri.toString()));
-      }
-      catch (BadLocationException ex)
-      {
-        LOGGER.warn("Could not create position for document link of " + element.getNodeName());
-      }
-    }
-  }
-
-  private String resolveIvyComponentPath(IProjectUserDialogManager manager, DOMElement element)
+
+      // A stray closing tag is an element without a start tag, so there is no opening name to link.
+      if (element.hasStartTag())
+      {
+        // The +1 skips the '<'; for "<ic:Button" starting at offset 10, the link spans offsets 11
+        // to 20 and covers the qualified name with its prefix.
+        addTagLink(element, element.getStartTagOpenOffset() + 1, target, document, links);
+      }
+      if (hasNamedEndTag(element, document))
+      {
+        // The +2 skips the "</"; for "</ic:Button>" starting at offset 40, the link spans offsets
+        // 42 to 51.
+        addTagLink(element, element.getEndTagOpenOffset() + 2, target, document, links);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the closing tag has the element's name written out. While a tag is still being
+   * typed, the document can hold a bare "</", and a link there would cover unrelated text.
+   */
+  private boolean hasNamedEndTag(DOMElement element, DOMDocument document)
+  {
+    return element.hasEndTag()
+        && document.getText().startsWith(element.getNodeName(), element.getEndTagOpenOffset() + 2);
+  }
+
+  /**
+   * Adds a link that covers the qualified name of the element at the given offset.
+   */
+  private void addTagLink(DOMElement element, int nameOffset, ComponentTarget target, DOMDocument document, List<DocumentLink> links)
+  {
+    try
+    {
+      Position start = document.positionAt(nameOffset);
+      Position end = document.positionAt(nameOffset + element.getNodeName().length());
+      var link = new DocumentLink(new Range(start, end), target.viewFile().toUri().toString());
+      link.setTooltip(target.tooltip());
+      links.add(link);
+    }
+    catch (BadLocationException ex)
+    {
+      LOGGER.warn("Could not create position for document link of " + element.getNodeName());
+    }
+  }
+
+  private ComponentTarget resolveIvyComponent(IProjectUserDialogManager manager, DOMElement element)
   {
     var component = manager.findUserDialog(element.getLocalName());
     if (component == null)
     {
       return null;
     }
-    return Path.of(component.viewFile().uri()).toAbsolutePath().toString();
-  }
-
-  private String resolveJsfComponentPath(IProjectUserDialogManager manager, DOMElement element)
+    var viewFile = Path.of(component.viewFile().uri()).toAbsolutePath();
+    return ComponentTarget.of("User dialog", element.getLocalName(), viewFile);
+  }
+
+  private ComponentTarget resolveJsfComponent(IProjectUserDialogManager manager, DOMElement element)
   {
     var componentDir = ComponentUtil.jsfComponentDirOfNamespace(element.getNamespaceURI());
     var file = ComponentUtil.jsfComponent(manager.project(), componentDir, element.getLocalName());
     // For a namespace ending in "forms" and a tag named "field", the target is the project's
     // webContent/resources/forms/field.xhtml.
-    return Path.of(file.uri()).toAbsolutePath().toString();
+    var viewFile = Path.of(file.uri()).toAbsolutePath();
+    return ComponentTarget.of("Composite component", element.getLocalName(), viewFile);
   }
 
   private IProjectUserDialogManager findUserDialogManager(DOMDocument document)
@@ -153,4 +185,19 @@
     }
   }
 
+  /**
+   * The view file a component tag leads to, with the hover text shown on each link to it.
+   */
+  private record ComponentTarget(Path viewFile, String tooltip)
+  {
+    /**
+     * The full path is part of the tooltip because components in different folders can share a file
+     * name.
+     */
+    private static ComponentTarget of(String kind, String name, Path viewFile)
+    {
+      return new ComponentTarget(viewFile, kind + " " + name + ": " + viewFile);
+    }
+  }
+
 }
